The random apps screen can show the same app more than once when the list it is launched with already contains repeats. Fetched entries are checked against the package ids of the passed-in ones, but the passed-in list is never checked against itself, so a repeated app takes up two cells, both in the fixed-list mode and above fetched results. Each package id in the launch list should appear once, at its first position, with the rest of the order unchanged. Entries that have no package id must not be mistaken for repeats of one another.

When the screen starts, it walks the passed-in `apps` and calls `packageIds.put(app.getPackageId(), 0)` for each entry. The map serves as a set, so a second entry with the same id overwrites the key with the same 0 and nothing else happens. The loop has everything it needs to notice a repeat at that moment, yet it ignores it. The list keeps both entries, and since the adapter is attached to that list, the grid gets both.

The gap stands out because the screen already treats a package id as the identity of an entry. `RandomAppsCallback` checks `activity.packageIds.containsKey(...)` before it accepts a fetched entry, then adds the accepted ones to `activity.apps`. So a fetched app that is already in the launch list is skipped, while the same app sent twice in the launch list goes through. In the mode where the fixed title shows the passed list without a request, that callback check never comes into play at all.

Take a launch list whose entries have the ids 7, 9, 7. Under the present loop, `packageIds` ends up with the keys 7 and 9, and `apps` still has three entries, so the app with id 7 is there twice. With the new `seedPackageIds`, the first 7 and the 9 are recorded and kept, the last entry finds its id already recorded and is removed, and `apps` holds 7, 9. The keys are the same in both cases, so the duplicate check for fetched entries gives the same answers as today for this list.

I keep the first occurrence because the order of the launch list is the caller's choice, and dropping the later one leaves every remaining entry in its relative place. Removal can never turn a list with items into an empty one, since the first entry always finds an empty map and stays. The empty-state decision for the fixed-title mode therefore comes out the same as before. An empty list simply skips the loop body.

The id needs one exception. If two entries both return null from `getPackageId()`, a plain `containsKey` test would treat the second as a repeat of the first, because a `HashMap` accepts null as a key. Nothing says they are the same app, so hiding one would lose real content. I therefore only remove an entry when its id is non-null and already recorded. For two null ids the present code keeps both and records one null key, and the new code does exactly the same. Holding the id in an `Object` suits the raw map and works whatever type the getter returns. Whether some source fills missing ids with a shared placeholder still has to be checked, but the callback would already confuse such entries.

I remove through an `Iterator` on the existing list instead of collecting the survivors into a new one. Removing from the list inside the current for-each loop would risk a `ConcurrentModificationException`, and a second list would mean reassigning `apps` for no gain. Working in place keeps `apps` the same object, which is also the simplest thing for the code that later adds to it. Filtering in the adapter is worse still: its item count and its positions would have to agree on a hidden mapping, and other code that reads `apps` would go on seeing the repeats.

The work belongs where the loop is now. It has to finish before any request so that the callback sees all passed-in ids, and doing it before the adapter is attached means no removal has to be announced to the grid. Asking every caller to send a clean list would spread the same rule around. The class comment also says the passed list is shown as it is, which stops being true, so that sentence and the description of `packageIds` need to follow.

A test should launch with ids 7, 9, 7 and expect `apps` to hold the first 7 and then 9, with both ids as keys. A list without repeats should come through with the same entries in the same order. Two entries with null ids should both survive, and an empty list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of package entries that either come complete in the launching intent or are fetched
  * from the server for a brand. onCreate reads the "brand", "title" and "apps" extras, records the
- * ids of the passed-in entries in packageIds, and attaches RandomAppsAdapter to the apps list.
- * When the title equals one fixed string, the passed list is shown as it is, with an empty-state
+ * ids of the passed-in entries in packageIds, drops passed-in entries that repeat an earlier id,
+ * and attaches RandomAppsAdapter to the apps list.
+ * When the title equals one fixed string, that list is shown with no request, with an empty-state
  * view if it has no items. Any other title starts requestApps, whose RandomAppsCallback appends
  * new entries to apps and posts its UI work through handler.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.download.ActionClickListener;
 
@@ -61,9 +63,29 @@
 
     /**
      * Used as a set: keys are package ids of the entries passed in, and the values put here are 0.
-     * RandomAppsCallback skips fetched entries whose id is already a key.
+     * seedPackageIds drops passed-in entries whose id is already a key, and RandomAppsCallback
+     * skips fetched ones in the same way.
      */
     public final HashMap packageIds = new HashMap();
+
+    /**
+     * Records the package id of every entry in apps and removes the entries that repeat an id
+     * recorded before them. The first entry with an id stays, so the remaining order is the one
+     * the caller chose. The list is changed in place.
+     */
+    private void seedPackageIds() {
+        Iterator<packetage> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            Object packageId = iterator.next().getPackageId();
+            // Two entries without an id are not known to be the same app, so a null id never
+            // counts as a repeat.
+            if (packageId != null && packageIds.containsKey(packageId)) {
+                iterator.remove();
+            } else {
+                packageIds.put(packageId, 0);
+            }
+        }
+    }
 
     public final void requestApps() {
         // brand is appended as it is, with no encoding; when it is empty, the base URL alone is
@@ -93,10 +115,9 @@
         }
 
         // Seeding happens before any request, so the callback's duplicate check sees every
-        // passed-in id.
-        for (packetage app : apps) {
-            packageIds.put(app.getPackageId(), 0);
-        }
+        // passed-in id, and before the adapter is attached, so the grid never counts a repeated
+        // entry.
+        seedPackageIds();
         if (brand == null) {
             brand = "";
         }
